The recommended-goods entries carry their member price only as text, and the field comment just says to parse it before any arithmetic. Every screen that sums, compares or formats prices has to repeat that parsing and decide on its own what a missing or malformed price means. The bean itself should offer the price as a number, with one clear result when there is no usable price.

TjListBean keeps member_price as a String, and getMember_price hands that string back unchanged. The comment on the field admits the problem: anyone who needs a number has to parse it first. The price is a display field on the recommended list, so more than one screen probably turns it into a number. Each of those would need its own null check, its own trim and its own try/catch around Double.parseDouble, and they could disagree about what an empty or bad value means.

I will add a numeric accessor next to getMember_price and leave the string getter and the field exactly as they are. Gson fills the bean through its fields, so a new method does not change how the reply is read. Existing callers keep getting the raw text. I considered changing the field type to double, but that would break getMember_price for the adapters that show the text directly. It would also make Gson fail on the whole reply whenever the server sends an empty or non-numeric price.

The main design choice is what to return when there is no usable price. Returning 0 would look like a real price and could show an item as free. So the method returns Double.NaN when member_price is null, blank after trimming, or rejected by Double.parseDouble, and callers can test for that with Double.isNaN. Surrounding whitespace is trimmed before parsing. Double.parseDouble also accepts forms such as "1e2" or "NaN", and I leave those as the parser treats them. The field comment currently says only to parse before arithmetic. It will now point to the new method and state the NaN rule, so it stays accurate.

Tests should cover "12.50", which today can only be read as the string "12.50" and will give 12.5. They should also cover " 8 ", which gives 8.0, and null, "" and "abc", which all give NaN. In every one of these cases getMember_price must still return the original text unchanged.

@@ -90,7 +90,8 @@
             private String city_name;
             private String shop_name;
             /**
-             * member_price is text, so parse it before any arithmetic.
+             * member_price is kept as the text the server sends. Use getMemberPriceValue() for
+             * arithmetic; it returns Double.NaN when the price is missing or not a number.
              */
             private String member_price;
 
@@ -113,6 +114,21 @@
             public String getMember_price() {
                 return member_price;
             }
+
+            /**
+             * Returns member_price as a number, or Double.NaN when it is null, blank or cannot be
+             * parsed, so callers can check Double.isNaN before doing arithmetic.
+             */
+            public double getMemberPriceValue() {
+                if (member_price == null || member_price.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(member_price.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
